When a shape changes several properties in one operation, every change goes out to the listeners at once. Listeners therefore see the model half-updated and react to each intermediate step. Callers need a way to hold back model change notifications while a group of changes is applied, and then deliver them all, in their original order, once the group is done. Holds must nest, so that an operation that holds notifications can call another that does the same. Disposing all listeners should also throw away any notifications still waiting.

Today `fireModelChange` sends an event out the moment it is called. It walks the general `listeners` list and calls `propertyChanged` on each one. It then looks up the child `DrawingChangeSupport` registered for `e.getKey()` and forwards the event to it. Nothing lets a caller delay that. A shape that updates several related properties one after another fires one event per property, and each listener runs while the shape is only partly updated. A listener that reads other properties of the shape during such a callback can see a mix of old and new values. The class is the single relay point for these events, so deferral belongs here and not in every shape.

The feature I want is a suspension counter with a queue. `suspendEvents()` increments a `suspendCount` field. `resumeEvents()` decrements it. While the count is above zero, `fireModelChange` appends the event to a `pendingEvents` list and returns without touching any listener. When the count drops back to zero, the queued events are fired in the order they arrived. I use a counter rather than a boolean because holds must nest. With a boolean, an inner operation that suspends and then resumes would release the outer operation's events too early.

I also considered merging queued events, for example keeping only the last event per key. That changes what listeners receive and assumes every listener only cares about the final state. `DrawingModelEvent` may carry old and new values that a listener depends on, so dropping events could lose information. Keeping every event in order is the safer default, and it is exactly what listeners would have seen without the hold, only later.

Queued events are released through `fireModelChange` itself rather than by copying the dispatch loop. That way they follow the same path as a live event: general listeners first, then the listeners of the child registered for the event's key. Before the flush starts, the pending list is moved into a local variable and the field is set to null. If a listener calls `suspendEvents` again while the flush is running, the remaining events from the local list go into a fresh queue behind anything new. If a listener fires its own event during the flush while nothing is suspended, that event is delivered at once, nested inside the current callback. That matches how reentrant firing behaves today.

An unmatched `resumeEvents()` is a programming error. Left alone, it would drive the counter negative, and the next `suspendEvents()` would then fail to suspend anything. So `resumeEvents()` throws `IllegalStateException` when the count is already zero. I considered ignoring the call silently, but that would hide mistaken suspend/resume pairing in callers. Since the whole point of the feature is correct pairing, failing loudly is better.

Suspension only matters on the support object the caller fires on. Each shape keeps its own `changeSupport` and calls `fireModelChange` on it. The child supports under `children` are only reached through the parent's `fireModelChange`, so an event held at the parent never reaches a child at all. Nobody needs to suspend the children, and the counter and queue stay unused on them.

`removeAllListener` needs one more step. It already clears `listeners` and `children` and sets both to null so later additions recreate them. Queued events left alive after that would later be delivered to whatever listeners are registered afterwards, which is not what disposing a shape's listeners means. So the method also sets `pendingEvents` to null, and I update its closing comment to match. I deliberately leave `suspendCount` alone there. A caller that is inside a suspended block and disposes the listeners still owes a `resumeEvents()`. Resetting the count underneath it would make that later call throw.

For callers that abort a batch and do not want its notifications, I add `discardPendingEvents()`, which drops the queue without delivering it. I also add `isEventsSuspended()`, which reports whether a hold is in effect, so code can decide whether it is inside a batch. Both are small and only concern the new queue.

Every existing use keeps its behaviour. The shapes create the support with the default constructor, call `addModelListener(key, listener)`, `removeModelListener(key, listener)`, `removeAllListener()` and `fireModelChange` on it, and never suspend anything. With `suspendCount` starting at zero, the new check at the top of `fireModelChange` is false, and dispatch runs exactly as before. `pendingEvents` stays null, so setting it to null again in `removeAllListener` costs nothing.

Take a concrete case. A listener is registered without a key, and a second listener under key A. A caller runs `suspendEvents()`, fires e1 with key A, then fires e2 with key B, then calls `resumeEvents()`. Under the present code there is no suspension, and both listeners hear about e1 during the first fire call. Under the new code, both fire calls only queue. On `resumeEvents()` the general listener receives e1 and then e2, and the key A listener receives e1 right after the general listener's e1 callback. Nothing is delivered for e2 under key B, because no child is registered for B.

Now a nested case. `suspendEvents()` runs twice, e1 is fired, and `resumeEvents()` runs once. The count is now one and nothing has been delivered. The second `resumeEvents()` brings the count to zero and delivers e1. A third `resumeEvents()` throws `IllegalStateException`, and the count stays at zero rather than going to minus one.

Tests should pin down several behaviours. Nothing reaches any listener while suspended. Order is preserved on resume, including the general-then-keyed order for each event. Nested holds release only at the outermost resume. An unmatched resume throws. `discardPendingEvents` prevents delivery. `removeAllListener` drops the queue, so a listener added after it and before resume receives nothing. Finally, a listener that calls `suspendEvents` during the flush causes the remaining events to be queued rather than lost.

@@ -9,6 +9,10 @@
 /**
  * 집합 관계를 가지고 있는 drawing engine model class를 위한 DrawingModelListener를 이벤트 릴레이 
  *
+ * Event delivery can be held back with suspendEvents() and released with resumeEvents();
+ * events fired in between are queued and delivered in firing order when the outermost
+ * suspension ends.
+ *
  */
 public class DrawingChangeSupport {
 	
@@ -17,6 +21,12 @@
 	
 	/** child change support. */
 	protected Map<IShape.Key, DrawingChangeSupport> children;
+	
+	/** Number of outstanding suspendEvents() calls; events are queued while above zero. */
+	protected int suspendCount;
+	
+	/** Events fired while suspended, kept in firing order. */
+	protected List<DrawingModelEvent> pendingEvents;
 	
 	/**
 	 * Model change listener 추가 
@@ -56,6 +66,14 @@
 	 * @param e
 	 */
 	public void fireModelChange(DrawingModelEvent e) {
+		if (suspendCount > 0) {
+			// Delivery is deferred until the matching resumeEvents().
+			if (pendingEvents == null) {
+				pendingEvents = new ArrayList<DrawingModelEvent>();
+			}
+			pendingEvents.add(e);
+			return;
+		}
 		// General listeners run first, then only the listeners for the event's key. Adding or
 		// removing listeners during dispatch breaks the ArrayList iteration.
 		if (listeners != null) {
@@ -72,6 +90,51 @@
 	}	
 	
 	/**
+	 * 모델 변경 이벤트 전달을 일시 중지. 중첩 호출 가능하며, 같은 횟수의 resumeEvents()가 필요함
+	 *
+	 */
+	public void suspendEvents() {
+		suspendCount++;
+	}
+	
+	/**
+	 * 이벤트 전달 재개. 가장 바깥쪽 중지가 끝나면 쌓인 이벤트를 순서대로 전달
+	 *
+	 * @throws IllegalStateException if there is no matching suspendEvents()
+	 */
+	public void resumeEvents() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resumeEvents() without matching suspendEvents()");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && pendingEvents != null) {
+			// Detach the queue first so a listener that suspends again starts a fresh one.
+			List<DrawingModelEvent> events = pendingEvents;
+			pendingEvents = null;
+			for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+				fireModelChange((DrawingModelEvent) iterator.next());
+			}
+		}
+	}
+	
+	/**
+	 * 이벤트 전달이 일시 중지 상태인지 여부
+	 *
+	 * @return true if at least one suspendEvents() is outstanding
+	 */
+	public boolean isEventsSuspended() {
+		return suspendCount > 0;
+	}
+	
+	/**
+	 * 일시 중지 중에 쌓인 이벤트를 전달하지 않고 버림
+	 *
+	 */
+	public void discardPendingEvents() {
+		pendingEvents = null;
+	}
+	
+	/**
 	 * 모든 Model change listener 제거
 	 *
 	 */
@@ -86,9 +149,11 @@
 				support.removeAllListener();
 			}
 		}
-		// Both are cleared to null, so later additions recreate them.
+		// Listeners, children and queued events are cleared to null, so later additions
+		// recreate them. The suspension depth is kept so pending resumeEvents() calls still match.
 		listeners = null;
 		children = null;
+		pendingEvents = null;
 	}
 	
 	/**
